Opening crates is strictly one at a time. A player holding a large stack has to type /crate open once for every crate. The natural shortcut, "/crate open 5", is not understood at all: it falls through to the usage text.

Players should be able to give a count, or the word "all", after "open" and receive one random reward per crate. A request larger than the balance should open only the crates they actually have. A count below one or an unreadable count should show the usage text. Plain "/crate open" must behave exactly as it does today.

The command handler picks its branch from the argument count. The "open" word is only recognised in the one-argument case. There it checks that the sender is a Player and holds "fbasics.commands.crate.open", then calls openCrate(sender). The two-argument case only knows "bal". So "/crate open 5" matches nothing, hits the break, and ends in the usage message from Settings.getLanguageCratesDefault. The only way to spend a stack of crates is to repeat the single-crate command over and over.

openCrate itself does four things in order. It reads the lowercased sender name's balance. It refuses when that balance is zero or negative. It picks one reward index with 1 + random.nextInt(rewards), dispatches that reward's commands as the console, and sends the reward message. Only then does it write crates - 1 back through setCrates, which saves the data file. So all the machinery for one crate exists; what is missing is a way to repeat it and a way for the player to say how many.

I want the two-argument case to accept "open <amount>". The amount is either a number or the word "all". The obvious place for the loop is inside openCrate, so I give it an amount parameter. The part that handles a single reward moves into its own method, giveReward. It keeps the reward count lookup, the index pick, the command dispatch with {NAME} replaced and the message unchanged. openCrate keeps the balance read and the refusal for a balance of zero or less. It then works out how many to open as Math.min(amount, crates), runs giveReward that many times, and writes the balance back once as crates - opening.

Writing the balance once at the end, rather than once per crate, matters here. setCrates saves the whole data store on every call, and a loop of saves for "open all" on a large balance would be pointless disk work. It also keeps the existing ordering: the balance drops only after the reward commands and messages have been handled. The comment that describes that ordering needs rewording so it speaks of every reward rather than the single one. A single Random is created per openCrate call and passed into giveReward, instead of making a new one per crate.

Capping at the balance rather than refusing an over-large request is deliberate. The only refusal message available is getLanguageCratesBalanceNone, which probably reads as "you have no crates". Showing it to someone who has three crates and asked for five would be misleading. Opening what they have is what "all" means anyway. So "all" can simply be Integer.MAX_VALUE, and the same Math.min handles it without a special path. That also means "open all" with an empty balance still reaches the crates <= 0 check and gets BalanceNone, instead of becoming an amount of zero and showing the usage text.

For parsing I reuse checkCrates, which already turns anything that Integer.parseInt rejects into 0. A small parseOpenAmount wraps it and maps "all", in any case, to Integer.MAX_VALUE. Since checkCrates lets "-5" through as -5, the open path must treat every amount below one as invalid, not just zero. Those cases should end in the usage message like any other malformed command. In the switch, that is done by breaking out so the existing default message is sent.

The Player and permission checks for "open" currently live inline in the one-argument case. Copying that block into the two-argument case would give two identical ten-line guards. Instead I move them into one helper, handleOpen(sender, amount), and both cases call it. It sends the console message if the sender is not a Player. It sends the permission message if the node is missing. It returns false only when the amount is below one, and otherwise calls openCrate and returns true.

The one-argument case calls it with 1 and returns true regardless. The two-argument case returns true when it gets true and otherwise breaks to the usage text. The permission node stays "fbasics.commands.crate.open" for both forms. I do not want to invent a new node that server permission files would have to learn about. Opening several crates is no more privileged than typing the single command several times.

The order of the guards inside handleOpen matches today's order for plain "open". The Player check comes first, then the permission check, then the amount. So a console sender typing "open 0" gets the console message, not the usage text. That is consistent with how "open" already answers the console. It also means a player without the permission learns that they lack permission before any question of a valid count arises.

Two worked examples. A player with a balance of 3 types "/crate open 5". Today, args.length is 2 and args[0] is not "bal", so the switch breaks and only the usage text is sent; the balance stays 3. With the new lines, parseOpenAmount returns 5 and handleOpen passes the checks. openCrate computes Math.min(5, 3) = 3, dispatches one set of reward commands and then sends its reward message, three times over, and stores 0. Now take a player with 0 crates typing "/crate open all". The amount is Integer.MAX_VALUE, which passes the amount check. openCrate then sees crates <= 0 and sends BalanceNone, storing nothing.

"/crate open abc" and "/crate open -2" both reach handleOpen with an amount of 0 and -2 respectively, get false back, and show the usage text. Plain "/crate open" takes the one-argument path with an amount of 1. Math.min(1, crates) is 1 for any positive balance, so it opens one crate and stores crates - 1, exactly what happens today. The comment above the default usage message lists examples of what reaches it. I extend it with the new invalid-open cases so it stays accurate. The class header comment says players can "open a crate", and I widen it to one or more crates.

Some behaviour is inherited unchanged and worth knowing. An empty reward list still makes nextInt(0) throw; that is not new, but it now happens on the first loop pass. If a reward command throws partway through a multi-open, the final setCrates is never reached. The balance then stays untouched even though some rewards went out. That is the same exposure the single-crate path has today, only larger in scope. A very large "all" on a big balance sends one chat message per crate. That is noisy, but honest, and it uses the existing per-reward message texts.

The help and usage texts come from Settings and are probably defined in the language configuration. They may want a mention of the new form, but that belongs to the configuration rather than this class, and no stored format or key changes here. Data keys under "crates." stay the same, still lowercased by setCrates and getCrates.

A test should pin down several things. Plain "open" with a balance of 2 leaves 1. "open 5" with a balance of 3 leaves 0 and dispatches three rewards. "open all" with a balance of 4 leaves 0. "open all" and "open 3" with a balance of 0 both send BalanceNone and leave the balance at 0. "open 0", "open -1" and "open xyz" each send the usage text and leave the balance unchanged. A console sender using "open 2" gets the console message, and a player without the open permission gets the permission message for both the one- and two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Handles the /crate command by keeping a per-player crate count in the plugin's data store under
- * the path "crates.<lowercased name>". Players can check their own count or open a crate for a
- * random reward, and senders with the right permissions can view or change anyone's count.
+ * the path "crates.<lowercased name>". Players can check their own count or open one or more
+ * crates, each for a random reward, and senders with the right permissions can view or change
+ * anyone's count.
  * onCommand picks a branch from the argument count and first word, checks the sender type and
  * permission, then calls one helper. All reads and writes go through getCrates and setCrates, and
  * setCrates saves the data on every write.
@@ -56,17 +57,7 @@
           sendBalance(sender); return true;
         }
         if (args[0].equalsIgnoreCase("open")) {
-          if (!(sender instanceof Player))
-          {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguageConsole));
-            return true;
-          }
-          if (!sender.hasPermission("fbasics.commands.crate.open"))
-          {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguagePermission));
-            return true;
-          }
-          openCrate(sender); return true;
+          handleOpen(sender, 1); return true;
         }
         // Help has no Player check, so the console can use it too.
         if (args[0].equalsIgnoreCase("help")) {
@@ -90,6 +81,13 @@
           int crates = getCrates(name);
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguageCratesBalanceOther.replace("{NAME}", name).replace("{CRATES}", String.valueOf(crates)))); return true;
         }
+        // "open <amount>" and "open all" act on the sender's own balance like "open"; an amount
+        // below 1 or one that cannot be read falls through to the usage text.
+        if (args[0].equalsIgnoreCase("open")) {
+          if (handleOpen(sender, parseOpenAmount(args[1]))) {
+            return true;
+          }
+        }
         break;
       case 3: 
         if ((args[0].equalsIgnoreCase("set")) || (args[0].equalsIgnoreCase("add")) || (args[0].equalsIgnoreCase("remove"))) {
@@ -102,8 +100,8 @@
         }
         break;
       }
-      // Reached after a break or an unmatched argument count, for example "crate foo" or four
-      // arguments, and shows the usage text.
+      // Reached after a break or an unmatched argument count, for example "crate foo",
+      // "crate open 0", "crate open abc" or four arguments, and shows the usage text.
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguageCratesDefault));
     }
     
@@ -142,7 +140,29 @@
     }
   }
   
-  private void openCrate(CommandSender sender)
+  // Both forms of "open" need a Player, because they act on the sender's own name. Returns false
+  // only for an amount below 1, so the caller can show the usage text.
+  private boolean handleOpen(CommandSender sender, int amount)
+  {
+    if (!(sender instanceof Player))
+    {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguageConsole));
+      return true;
+    }
+    if (!sender.hasPermission("fbasics.commands.crate.open"))
+    {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguagePermission));
+      return true;
+    }
+    if (amount <= 0)
+    {
+      return false;
+    }
+    openCrate(sender, amount);
+    return true;
+  }
+  
+  private void openCrate(CommandSender sender, int amount)
   {
     String name = sender.getName().toLowerCase();
     int crates = getCrates(name);
@@ -152,7 +172,20 @@
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.getLanguageCratesBalanceNone));
       return;
     }
+    // A request for more crates than the balance holds opens only as many as there are, so with
+    // 3 crates both "open 10" and "open all" open 3.
+    int opening = Math.min(amount, crates);
     Random random = new Random();
+    for (int i = 0; i < opening; i++)
+    {
+      giveReward(sender, name, random);
+    }
+    // The balance is reduced once, only after every reward's commands and message have been handled.
+    setCrates(name, crates - opening);
+  }
+  
+  private void giveReward(CommandSender sender, String name, Random random)
+  {
     int rewards = Settings.getCratesRewards.size();
     // Picks an index from 1 to the reward count; with 3 rewards, nextInt(3) gives 0 to 2, so the
     // key is reward_1 to reward_3. The command and message maps need an entry for each of these
@@ -168,8 +201,6 @@
       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
     }
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("{NAME}", name));
-    // The balance is reduced only after the reward commands and the message have been handled.
-    setCrates(name, crates - 1);
   }
   
   private void setCrates(String name, int crates)
@@ -194,6 +225,16 @@
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', balance_self));
   }
   
+  // "all" asks for the whole balance; openCrate caps every request at the balance anyway.
+  private int parseOpenAmount(String text)
+  {
+    if (text.equalsIgnoreCase("all"))
+    {
+      return Integer.MAX_VALUE;
+    }
+    return checkCrates(text);
+  }
+  
   // Invalid numbers count as 0
   private int checkCrates(String text)
   {
